The about-screen tests check each help and policy row under only one locale. The imprint row is tried only in German, the declaration row only in French, the protection guide only in Chinese and the privacy row only in US English. Half of every locale choice is therefore never exercised, and a row could point at a missing or wrong page in the other locale without any test failing. Every row should be followed to its page on both sides of its locale choice, including a language given without a country. Each click should also be shown to start exactly one page screen and to leave the about screen open.

Today the test class follows four rows end to end through assertOpens. It opens a fresh about activity, clicks the row, takes the started intent, builds WebViewActivity from it and checks the title, the loaded URL and that the asset can be opened. The helper is sound. The locale tests, though, use it in a lopsided way. helpRowsOpenGermanPagesForDeOnly checks impressum under Locale.GERMANY and declare under Locale.FRANCE. policyRowsOpenChinesePagesForZhOnly checks user_protect_guide under Locale.CHINA and privacy_policy under Locale.US. Each row is seen in one locale only.

That matters because the asset check in assertOpens only protects the page it is asked about. Under the present lines nothing asks for "help/html-en/help_impressum.html" or "help/html-de/help_declare.html". Nothing asks for the _CN privacy page or the protection guide page without the suffix either. If one of those four files were renamed, or if one row's locale test were written the wrong way round, the suite would stay green. The comments already state the rule for both sides. "A French locale falls back to the html-en page, so only German gets html-de." "Under US the privacy row opens the page without the _CN suffix." So the expected paths for the other side follow from what the tests already claim. What is missing is the checks that hold the code to those claims.

The fix for the gap is to give each row both branches inside the existing tests. Under GERMANY, impressum and declare both expect html-de. Under FRANCE, both expect html-en. Under CHINA, the protection guide expects Data_Protection_Guideline_CN.html and the privacy row expects DMSS_Privacy_Policy_CN.html. Under US, they expect the same names without _CN. Take the imprint row as an example. Today, under FRANCE, it is never clicked. With the new lines it must load "file:///android_asset/help/html-en/help_impressum.html", and that asset must open. The privacy row under CHINA is likewise never clicked today. Afterwards it must load "file:///android_asset/declare_easyview/DMSS_Privacy_Policy_CN.html".

I considered a single table-driven test listing every row against every locale. The existing tests are already grouped by kind of row, help pages in one and policy pages in the other, and their names describe the rule being pinned. Keeping that grouping and filling in the missing half reads better. It also keeps each test's failure message pointing at one rule. The French fallback comment needs a small fix, since it now covers both html-en pages and not one.

Two further locale cases are worth a test of their own. The first is an English locale other than US. Locale.US is also the value resetLocale restores, so a fallback that only worked for US would slip through. Locale.UK has the same language and a different country, so running all four rows under it pins the English pages as the general fallback. The second is a language with no country. The test names speak of de and zh, which are language codes, so Locale.GERMAN and Locale.CHINESE should probably still pick the local pages. A check keyed on the country would fail there, and the test would show it. I keep these in separate tests so the existing names stay accurate.

assertOpens itself can be sharper without loosening anything. It currently trusts that getNextStartedActivity returned an intent aimed at the page screen. If the click started nothing, the null would reach Robolectric.buildActivity and the test would fail later with a confusing error far from the cause, so an explicit assertNotNull comes first. It should also check that the component names WebViewActivity. Building the page from the intent forces that class, so a click that started some other screen would still pass today.

Each click should start exactly one activity, so a second getNextStartedActivity must return null. The about screen should stay open behind the page, so isFinishing must be false. The back-arrow test already shows that finishing is the back path's job. A row that also finished the about screen would be a real fault.

These additions need assertFalse, assertNotNull and assertNull from org.junit.Assert. They come in as static imports next to assertEquals and assertTrue, in the file's existing style. Nothing else is imported. Locale is already imported, and the resource ids and strings used are the ones the tests already reference.

The order of checks inside assertOpens stays as it is around the transition. The pending enter animation is still read after the intent is taken, and the new checks go between taking the intent and building the page. Taking the second intent off the queue does not change the pending transition, so the R.anim.activity_right check keeps its meaning. The javadoc on assertOpens and the file header both describe what the helper verifies. Both get updated to mention the single started intent, the target class, and that the row tests cover every row on both sides of its locale choice.

For edge cases, every assertOpens call builds a new about activity. Setting the locale before the call is therefore enough even when the same row is clicked twice under different locales. A row clicked under GERMANY and then under FRANCE runs in two independent activities. resetLocale still puts Locale.US back after each test, and that matters even more now that UK, GERMAN and CHINESE are also set. Its comment already explains why, and it remains true.

What the tests should pin down, then, is a full mapping. For each of the four rows, the local page is opened for the matching language and the fallback page for any other. Each page's title matches its row string and each asset exists in the package. Each click hands off to exactly one WebViewActivity and leaves the about screen alive.

None of this touches production code or the names other files might rely on. The class name, the existing test method names and the helper signatures stay as they are. The only difference a reader of the suite notices is that more cases run and that assertOpens rejects clicks which start nothing, start the wrong screen, start more than one screen or close the about screen.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that build UniAboutActivity and check, by view id, its title, version text,
- * icon, which rows show, the back arrow and where each help or policy row leads. Two tests set the
- * default locale to choose which asset a row should open, and resetLocale restores it after every
- * test. assertOpens follows a row end to end: click, take the started intent, build
- * WebViewActivity from it, then check its title, loaded URL and that the asset exists.
+ * icon, which rows show, the back arrow and where each help or policy row leads. The row tests set
+ * the default locale to choose which asset a row should open and cover every row on both sides of
+ * its locale choice, and resetLocale restores it after every test. assertOpens follows a row end to
+ * end: click, take the started intent, check that it is the only one and names WebViewActivity,
+ * build WebViewActivity from it, then check its title, loaded URL and that the asset exists.
  */
 package com.mm.android.direct.gdmssphone.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +90,10 @@
     public void helpRowsOpenGermanPagesForDeOnly() throws Exception {
         Locale.setDefault(Locale.GERMANY);
         assertOpens(R.id.impressum, "help/html-de/help_impressum.html", R.string.about_impressum);
-        // A French locale falls back to the html-en page, so only German gets html-de.
+        assertOpens(R.id.declare, "help/html-de/help_declare.html", R.string.help_declare);
+        // A French locale falls back to the html-en pages, so only German gets html-de.
         Locale.setDefault(Locale.FRANCE);
+        assertOpens(R.id.impressum, "help/html-en/help_impressum.html", R.string.about_impressum);
         assertOpens(R.id.declare, "help/html-en/help_declare.html", R.string.help_declare);
     }
 
@@ -95,17 +101,49 @@
     public void policyRowsOpenChinesePagesForZhOnly() throws Exception {
         Locale.setDefault(Locale.CHINA);
         assertOpens(R.id.user_protect_guide, "declare_easyview/Data_Protection_Guideline_CN.html", R.string.user_protect_guide);
-        // Under US the privacy row opens the page without the _CN suffix.
+        assertOpens(R.id.privacy_policy, "declare_easyview/DMSS_Privacy_Policy_CN.html", R.string.private_policy);
+        // Under US both policy rows open the pages without the _CN suffix.
         Locale.setDefault(Locale.US);
+        assertOpens(R.id.user_protect_guide, "declare_easyview/Data_Protection_Guideline.html", R.string.user_protect_guide);
         assertOpens(R.id.privacy_policy, "declare_easyview/DMSS_Privacy_Policy.html", R.string.private_policy);
     }
 
-    /** Clicks the row, then opens the started page screen as the system would. */
+    @Test
+    public void otherEnglishLocaleOpensFallbackPagesForEveryRow() throws Exception {
+        // UK shares the language but not the country of US, which resetLocale restores, so this
+        // pins the English pages as the fallback for every row rather than a US-only case.
+        Locale.setDefault(Locale.UK);
+        assertOpens(R.id.impressum, "help/html-en/help_impressum.html", R.string.about_impressum);
+        assertOpens(R.id.declare, "help/html-en/help_declare.html", R.string.help_declare);
+        assertOpens(R.id.user_protect_guide, "declare_easyview/Data_Protection_Guideline.html", R.string.user_protect_guide);
+        assertOpens(R.id.privacy_policy, "declare_easyview/DMSS_Privacy_Policy.html", R.string.private_policy);
+    }
+
+    @Test
+    public void languageWithoutCountryStillPicksLocalPages() throws Exception {
+        // The choice rests on the language alone, so de and zh without a country behave as above.
+        Locale.setDefault(Locale.GERMAN);
+        assertOpens(R.id.impressum, "help/html-de/help_impressum.html", R.string.about_impressum);
+        assertOpens(R.id.declare, "help/html-de/help_declare.html", R.string.help_declare);
+        Locale.setDefault(Locale.CHINESE);
+        assertOpens(R.id.user_protect_guide, "declare_easyview/Data_Protection_Guideline_CN.html", R.string.user_protect_guide);
+        assertOpens(R.id.privacy_policy, "declare_easyview/DMSS_Privacy_Policy_CN.html", R.string.private_policy);
+    }
+
+    /**
+     * Clicks the row, checks that exactly one page screen was started and the about screen stays
+     * open, then opens the started page screen as the system would.
+     */
     private static void assertOpens(int row, String asset, int title) throws Exception {
         UniAboutActivity activity = open();
         activity.findViewById(row).performClick();
         // This takes the intent the click started off the shadow's queue.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // One click starts one page screen and leaves the about screen open behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertEquals(R.anim.activity_right, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         // Building from the intent hands WebViewActivity the same extras the system would.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
